Two blood oxygen queries in this DAO carry wrong names. The LiveData query for the latest record in a time window is called getLatestHeartRateRecordCountRecord, although it returns a BloodOxygenRecord. The cursor query for records past a time stamp is spelled getRecordCursorMoreThenTimeStamp. Anyone browsing the DAO for a blood oxygen "latest" query, or searching for "MoreThan", misses them. Someone working on heart rate data could also pick the wrong one. Each query should be reachable under a correct name. Existing callers and the database layer must keep working unchanged, and the old names should be clearly marked as legacy.

This interface declares the blood oxygen queries that the database layer implements. Two of the declarations name the wrong thing. getLatestHeartRateRecordCountRecord(long startTime, long endTime) returns LiveData of a BloodOxygenRecord, but its name says heart rate and "count". getRecordCursorMoreThenTimeStamp(long timeStamp, int limit) misspells "than". Nothing in the signatures is wrong. The fault is that the names mislead, and in a health app with parallel heart rate and blood oxygen DAOs that is a real trap. A screen that wants the newest heart rate reading could reach for this blood oxygen query by its name, and only the BloodOxygenRecord return type would flag the mistake at compile time.

I can't simply rename the two methods. The implementing class overrides both by their current names and would stop compiling. The names may also be what the query annotations are bound to. The cleaner route keeps both abstract declarations exactly as they are and adds correctly named default methods that delegate to them. The abstract methods get @Deprecated and a javadoc pointing at the new names. The implementing class keeps overriding the old methods, and every current call site still compiles and gets the same object. New code gets names that say what the query returns. Room probably ignores non-abstract default methods when it processes the interface, so it should not try to generate anything for them. That still has to be checked against the Room version in use.

Another option is to put a correctly named abstract method next to the old one and have the implementation answer both. That would require touching the implementing class and duplicating the query, which is more surface for the same result. A default method keeps the query in one place.

For the cursor query, the new name is getRecordCursorMoreThanTimeStamp(long timeStamp, int limit). It returns a Cursor, so its javadoc carries the same ownership note the between-time-stamp cursor already has: the caller must close it. Otherwise a renamed entry point would quietly drop that contract. I won't describe in the doc whether the bound is strict or inclusive, because this interface doesn't say. The doc only states that it runs the same query as the deprecated spelling.

For the LiveData query, the new name is getLatestBloodOxygenRecordLiveData(long startTime, long endTime). It follows the file's habit of naming the record type and the result shape, as in getBloodOxygenRecordLiveDataById. The deprecation text on the old method says plainly that it returns a blood oxygen record, not a heart rate one. That is the part a reader most needs to learn.

The header comment describes the DAO's shapes and interval families. It should also mention that two queries keep legacy names for existing callers and have correctly named equivalents, so the deprecations don't come as a surprise to someone reading top-down. Nothing else in the comment becomes false. The new methods return LiveData and Cursor, which are shapes the comment already lists.

Consider a caller asking for the newest reading between 1000L and 2000L. Today the only way is getLatestHeartRateRecordCountRecord(1000L, 2000L), which yields the implementation's LiveData for that window. Afterwards, getLatestBloodOxygenRecordLiveData(1000L, 2000L) returns the very same object, because it just forwards both arguments, and the old call still behaves as before. Likewise, getRecordCursorMoreThanTimeStamp(5000L, 20) hands back whatever getRecordCursorMoreThenTimeStamp(5000L, 20) returns. Edge cases carry over unchanged: an empty window or a zero limit behaves exactly as the underlying query does, since nothing is filtered or reordered on the way through. A test should pin that each new name delegates with unchanged arguments, for example with a stub DAO that records its calls. It should also check that the deprecated methods remain callable. The only change a caller would notice is the deprecation warning at old call sites and two new names to migrate to.

@@ -3,7 +3,9 @@
  * RxJava Single for one-shot reads, LiveData for observable reads, a raw Cursor, and plain values
  * returned directly. Range queries take a start and an end long. The BloodOxygenInterval queries
  * come as a whole-range form, a per-day grouping and a per-month grouping, each with a sleep
- * counterpart.
+ * counterpart. Two queries keep legacy names for existing callers, a heart rate label on a blood
+ * oxygen query and a "MoreThen" spelling; both are deprecated in favour of correctly named
+ * equivalents that run the same query.
  */
 package com.meizu.wearable.health.data.dao;
 
@@ -32,7 +34,20 @@
 
     LiveData<List<BloodOxygenRecord>> getBloodOxygenRecordLiveDataBetweenTimeStamp(long start, long end);
 
+    /**
+     * @deprecated Misspelled name kept for existing callers; use
+     * {@link #getRecordCursorMoreThanTimeStamp(long, int)} instead.
+     */
+    @Deprecated
     Cursor getRecordCursorMoreThenTimeStamp(long timeStamp, int limit);
+
+    /**
+     * Runs the same query as the deprecated spelling. The caller owns the returned Cursor and must
+     * close it once done reading.
+     */
+    default Cursor getRecordCursorMoreThanTimeStamp(long timeStamp, int limit) {
+        return getRecordCursorMoreThenTimeStamp(timeStamp, limit);
+    }
 
     void deleteAll();
 
@@ -42,7 +57,20 @@
 
     BloodOxygenRecord getBloodOxygenRecordById(String id);
 
+    /**
+     * @deprecated Despite its name this returns a blood oxygen record, not a heart rate record;
+     * use {@link #getLatestBloodOxygenRecordLiveData(long, long)} instead.
+     */
+    @Deprecated
     LiveData<BloodOxygenRecord> getLatestHeartRateRecordCountRecord(long startTime, long endTime);
+
+    /**
+     * Runs the same blood oxygen query as the deprecated heart rate named method for the given
+     * start and end time.
+     */
+    default LiveData<BloodOxygenRecord> getLatestBloodOxygenRecordLiveData(long startTime, long endTime) {
+        return getLatestHeartRateRecordCountRecord(startTime, endTime);
+    }
 
     Single<BloodOxygenInterval> getBloodOxygenIntervalSingle(long startTime, long endTime);
 
